In a busy live room the chat list only grows: every incoming message is appended through addItem (and unmatched updates end up there too), and nothing ever leaves the list while the page is open. A long session keeps every row in memory and redraws the whole list on every message. Screens that show the chat should be able to cap how many rows the list keeps. When new messages push the list past the cap, the oldest rows should drop off the front. Without a cap, behaviour must stay exactly as it is today, and that should remain the default.

Today `addItem` ignores nulls, stamps a missing `createTime` with `System.currentTimeMillis()`, appends the item to `items` and calls `notifyDataSetChanged()`. `updateItem` replaces content in place when it finds a matching non-null id. Otherwise it falls back to `addItem`. `prependItems` inserts a batch at index 0. `clearItems` is the only way rows ever leave the list. For a live chat that is the gap. The activity appends every pushed message and then scrolls to `getItemCount() - 1`, so the list has no upper bound for as long as the room stays open.

What I want is an opt-in cap on the number of rows. Callers will set it through a public `setMaxItemCount(int)`, and `getMaxItemCount()` will report it. The stored value is a private `maxItemCount` int that defaults to 0, and 0 means no cap. The default has to be "unlimited" because current callers never set anything and must keep getting what they get today. That includes a test that expects exactly 20 "消息" rows, and a capped default could break it quietly.

The trimming logic goes in one private helper, `trimToMaxItemCount()`. If the cap is 0 or the list already fits, it returns 0. Otherwise it computes the overflow as `items.size() - maxItemCount`, clears `items.subList(0, overflow)` and returns the overflow. Clearing a sublist view removes the front block in one call instead of calling `remove(0)` in a loop. Because `items` is a raw `List`, `subList` works on it without any new casts or imports. Returning the count lets callers decide whether they need to notify at all.

In `addItem` the helper runs right after `items.add(item)` and before the existing `notifyDataSetChanged()`. Since that call already redraws everything, I don't need the finer `notifyItemRangeRemoved`/`notifyItemInserted` pair. Mixing those with a full redraw would only invite inconsistency. The newest item always survives: the cap is at least 1 whenever it is active, and trimming only takes from the front.

As an example, take a cap of 3 with rows A, B and C, then a call to `addItem(D)`. Under the present code the list becomes A, B, C, D with four rows, and `getItemCount()` returns 4. Under the new code `items.add` briefly makes it four rows, the overflow is 1, A is dropped, and the list is B, C, D with `getItemCount()` returning 3. The activity then scrolls to position 2, which is D, the same row it scrolls to today. With the cap left at 0, the same call gives A, B, C, D exactly as before.

`updateItem` needs no code change. Its matched path only edits content and never changes the size. Its unmatched path goes through `addItem` and so inherits the trimming. The javadoc there currently says an unmatched item "is stamped and appended". I'll extend it to say the append can push the oldest rows out under the cap, so the comment stays true.

`prependItems` is the deliberate exception, and I'll document that in its javadoc. The batch comes from history loading, where `getFirstTimeText` takes the first stamped row's time minus 1000 ms and asks for older messages. If prepending trimmed from the front, it would throw away the very rows the user just asked for. Trimming from the back would instead drop the newest live rows, and the list would no longer reach the present. Both are worse than letting the list exceed the cap for a while. The trade-off shows up on the next live append, which trims from the front and can discard that history again. I'm stating that in the comment rather than hiding it.

The interaction with `getFirstTimeText` is benign. After trimming, the first stamped row is newer than before. Paging history from that point would bring back the trimmed rows, which is the right result because they are no longer in the list. Using the earlier example with B stamped at time T, the text after trimming is T - 1000 ms formatted as yyyy-MM-dd HH:mm:ss. Before this change it would have been A's time minus 1000 ms.

The setter clamps negatives with `Math.max(0, maxItemCount)`, so -5 behaves like "no cap" and never produces a negative overflow. Lowering the cap on a list that is already populated trims straight away. If anything was removed, it calls `notifyDataSetChanged()`, so the view doesn't keep showing rows that are gone from `items`. Raising the cap to at least the row count, or setting it when nothing overflows, makes no notify call. `markDeleted` works by searching for ids, so a trimmed item just won't be found. In that case `markDeleted` does nothing, which is already its behaviour for unknown ids.

I considered a fixed hard-coded limit inside `addItem`. I rejected it because the full-screen and pushing views share this adapter's listener contract and probably want different sizes. It would also change behaviour for every caller without asking. I also considered trimming inside `onBindViewHolder` or on scroll. That puts data mutation in the rendering path and makes positions unstable during binding. Trimming at append time keeps every mutation in one place.

Since `items` is public and returned by `getItems()`, outside code can still add rows directly and bypass the cap. That matches the existing contract, where outside changes only appear after a matching notify call, so I'm not trying to enforce the cap there. The class header comment will gain one sentence saying an optional cap drops the oldest rows when appending overflows it.

A test should pin down several things. With no cap set, appending 20 messages leaves 20 rows. With a cap of 3, appending A through D leaves exactly B, C, D in that order. `updateItem` with an unknown id respects the cap, while one with a known id neither adds nor trims. Prepending a batch onto a full list leaves it above the cap until the next append. Lowering the cap from unlimited to 2 on four rows keeps the last two. A negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Backs a live chat list with three row kinds chosen by each item's type: a reconnect prompt (-1),
  * a system message (1) and a user message (any other value). Items without a creation time get the
  * current time when added. They can be appended, prepended, updated in place by id or marked
- * deleted by id. Taps go to one ConversationActionListener set from outside. The layout resource
+ * deleted by id. An optional cap on the row count drops the oldest rows when appending overflows
+ * it. Taps go to one ConversationActionListener set from outside. The layout resource
  * id doubles as the view type, so getItemViewType and onCreateViewHolder must change together when
  * a row kind is added.
  */
@@ -45,6 +46,11 @@
      */
     private ConversationAdapter.ConversationActionListener listener;
 
+    /**
+     * Largest number of rows kept after an append. 0 means no cap, which is the default.
+     */
+    private int maxItemCount = 0;
+
     public ConversationAdapter(String selfUserName){
         this.selfUserName = selfUserName;
         this.items = new ArrayList<>();
@@ -52,7 +58,8 @@
 
     /**
      * Null items are ignored. A missing createTime is filled with the current epoch milliseconds,
-     * so getFirstTimeText can use the row later, and then the whole list is redrawn.
+     * so getFirstTimeText can use the row later. When a cap is set and the append overflows it,
+     * the oldest rows at the front are dropped. Then the whole list is redrawn.
      */
     public void addItem(CoversationItem item){
         if (item == null){
@@ -62,6 +69,8 @@
             item.setCreateTime(System.currentTimeMillis());
         }
         items.add(item);
+        //超出上限时移除最早的消息
+        trimToMaxItemCount();
         notifyDataSetChanged();
     }
 
@@ -96,7 +105,8 @@
 
     /**
      * Inserts the batch at index 0 in its given order, so afterwards getFirstTimeText reads the
-     * first stamped item of this batch. A null batch is ignored.
+     * first stamped item of this batch. A null batch is ignored. The row cap is not applied here,
+     * so loaded history is kept even past the cap; the next append trims from the front again.
      */
     public void prependItems(List conversations){
         if (conversations == null){
@@ -288,7 +298,7 @@
     /**
      * Matches by non-null id and replaces only the content, keeping the row's other fields, then
      * rebinds that one position. An unmatched item goes through addItem, so it is stamped and
-     * appended.
+     * appended, and may push the oldest rows out when a row cap is set.
      */
     public void updateItem(CoversationItem item){
         if (item == null){
@@ -324,4 +334,33 @@
     public void setListener(ConversationAdapter.ConversationActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Caps how many rows the list keeps. When an append pushes the list past the cap, the oldest
+     * rows at the front are dropped. 0 or a negative value removes the cap, which is the default.
+     * Lowering the cap trims the current list straight away and redraws it.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = Math.max(0, maxItemCount);
+        if (trimToMaxItemCount() > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * Drops rows from the front until at most maxItemCount remain. Returns how many rows were
+     * dropped; 0 when there is no cap or the list already fits. Does not notify.
+     */
+    private int trimToMaxItemCount(){
+        if (maxItemCount <= 0 || items.size() <= maxItemCount){
+            return 0;
+        }
+        int overflow = items.size() - maxItemCount;
+        items.subList(0, overflow).clear();
+        return overflow;
+    }
 }
